Notification cards show the notice text, but there is no way to take that text out of the list. A student who needs a meeting number or a homework list from a notice has to retype it. Let the student long-press the notice text to copy all of it, with a short on-screen confirmation. A notice without text should copy nothing and show no confirmation.

Today the card only writes the text into tv_content: data.msgContent goes through holder.setText, with "" in place of a null or empty value. Nothing at that point attaches any behaviour to the view, so the text can only be read. Notices are the kind of message whose details get reused elsewhere, and the adapter already holds the full string when it binds the row, so this is the natural place to offer copying.

I attach a long-click listener to tv_content right after its text is set. It puts data.msgContent on the system clipboard as plain text and shows a toast through ToastUtil. The other candidate is making the TextView selectable, but that gives a selection handle inside a scrolling list and leaves the student to extend the selection by hand, when the usual wish is the whole notice. A long press also leaves the ordinary tap free. I keep the listener on the text view and not on the whole card, so that pressing the avatar or the confirm area does not copy something unexpectedly.

Take a notice whose msgContent is "Room 302, 19:00". Under the present lines the card shows it and a long press finds no handler set here. Under the new lines the same press places exactly "Room 302, 19:00" on the clipboard, shows 通知内容已复制 and returns true. With msgContent null, the card shows "" both before and after; the new listener returns false before it reaches the clipboard, so whatever the student copied earlier survives and no toast claims otherwise. The value is copied as it stands, without trimming, because line breaks in a notice may matter.

Recycling needs no extra care: the listener is set on every bind and captures that bind's data, so a reused row copies its current notice and not the previous one. Setting a long-click listener does make the view long-clickable, which means it now takes touches that used to fall through to its parent. If the base adapter puts a click listener on the whole row, a plain tap on the text would no longer reach it; that still has to be checked. ConfirmMsgListActivity only constructs the adapter with its context, and that constructor call is untouched. The toast wording sits in the code as a literal, since a string resource would belong in a separate file; it can move there later. Recent Android versions show their own clipboard notice as well, so some devices will display two confirmations, which I accept for the sake of older ones.

A test should bind a notice with text, long-press tv_content, and check that the primary clip equals msgContent and the press is consumed. A second should bind null and "" in turn and check that an existing clip is left alone. A third should rebind one holder from notice A to notice B and expect B's text. The class comment lists what the card responds to, so it gains a sentence on the long press.

@@ -4,12 +4,15 @@
  * confirm posts a status change to the server. On success the item is marked confirmed, a
  * MsgConfirmRefreshEvent goes out on the EventBus and the list is redrawn. On a failure whose
  * status is "010000" the item is removed instead. Image taps open FeedbackImageShowActivity with
- * the item's URL list and the tapped index. One divider decoration, built in the constructor, is
- * shared by every nested grid.
+ * the item's URL list and the tapped index. Long-pressing the notice text copies it to the
+ * clipboard. One divider decoration, built in the constructor, is shared by every nested grid.
  */
 package com.garrora.xes.plugin.classgroup.business.comfrimMsg.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +114,22 @@
         holder.setText(R.id.tv_name, StringUtil.isNullOrEmpty(data.userName) ? "" : data.userName);
         holder.setText(R.id.tv_time, StringUtil.isNullOrEmpty(data.sendMsgDate) ? "" : data.sendMsgDate);
         holder.setText(R.id.tv_content, StringUtil.isNullOrEmpty(data.msgContent) ? "" : data.msgContent);
+        // 长按通知内容复制全文
+        // Set on every bind, so a recycled row always copies the notice it currently shows.
+        holder.find(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the clipboard as it is and do not consume the press.
+                if (StringUtil.isNullOrEmpty(data.msgContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notify", data.msgContent));
+                ToastUtil.show(mContext, "通知内容已复制");
+                return true;
+            }
+        });
         // Only the exact string "0" shows the confirm section. Null or any other value hides it.
         if ("0".equals(data.isConfirm)) {
             holder.find(R.id.ll_confirm).setVisibility(View.VISIBLE);
